When a block is missing, the block reader silently reports end of stream, so a file with a lost block looks the same as one that simply ended. Add debug-level diagnostics showing which block was opened or not found, and where, without changing read results.

When the file for the wanted block does not exist, the present code puts an empty ByteArrayInputStream in current and returns false. The reader then sees an ordinary end of data. That is right when the content ends exactly on a block boundary, but the same branch is taken when a block in the middle has been lost, and nothing records which name was looked up. The successful branch is just as quiet: it calls openRead and stores the number. Someone chasing a truncated read has nothing to start from.

I want one record on each branch, since the missing-block message is much easier to interpret next to the last successful open. The missing case goes to FINE with the block name, position, block size and last opened block; each open goes to FINER with the name, position and offset inside the block. A warning would be wrong for the missing case, because a file whose length is a multiple of the block size probably gets here on every complete read. Probing for the following block could tell a gap from a real end, but it costs another file system call and could fail where reading succeeds today. Throwing would break legitimate ends. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take the prefix "data.", block size 100, position 250 and block 0 as the last one opened. If data.2 is absent, the present lines install the empty stream and say nothing. The new lines do the same after logging "Block data.2 does not exist: position 250, block size 100, last opened block 0; treating as end of stream". If data.2 exists and position is 200, it is opened as before, and the FINER record gives position 200 and offset 0.

If no block has been opened yet, the last opened block appears as -1, the initial value, which itself is a useful hint. The missing branch leaves currentBlock alone, so repeated reads at the end probably repeat the record; I accept that at FINE rather than add state to suppress it. The isLoggable guards avoid building strings when the levels are off. BlockFileSystem creates this stream through its constructor, which stays as it is. A test should attach a handler, remove a middle block, and check both the record's block name and that the read still ends where it does now.

@@ -3,10 +3,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Reads blocks. */
 final class BlockInputStream extends InputStream
 {
+    private static final Logger LOG = Logger.getLogger( BlockInputStream.class.getName() );
+
     private final FileSystem fileSystem;
     private final String     blockPrefix;
     private final long       blockSize;
@@ -59,12 +63,24 @@
         String currentName = blockPrefix + blockNr;
         // Check if file exists.
         if( !fileSystem.exists2(currentName) ) {
+            // Normal at the end of the file, but a lost block looks the same to the reader.
+            if( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine( "Block " + currentName + " does not exist: position " + position
+                        + ", block size " + blockSize
+                        + ", last opened block " + currentBlock
+                        + "; treating as end of stream" );
+            }
             this.current = new ByteArrayInputStream( new byte[0] );
             return false;
         }
 
         this.current = fileSystem.openRead( currentName );
         this.currentBlock = blockNr;
+
+        if( LOG.isLoggable(Level.FINER) ) {
+            LOG.finer( "Opened block " + currentName + " at position " + position
+                    + ", offset " + (position % blockSize) + " in block" );
+        }
 
         return true;
     }
